Simple and value rows in the CTA group only show their click indicator on the last row, so earlier tappable rows look inert. Let screens opt in to showing the indicator on every row, including after the adapter is in use, and keep today's behaviour as the default.

In onBindViewHolder, simple and value rows both pass hideClickIndicator = position != ctaList.lastIndex, so only the row in the final position shows an indicator. Level rows pass false and always show it. The rule is fixed inside the adapter, yet every simple and value row gets a callback that forwards to onCtaSecondaryClick. A screen whose rows each lead somewhere different therefore has no way to mark the earlier ones as tappable.

I add a public Boolean property, showAllClickIndicators, which defaults to false. A fourth constructor parameter looks simpler, but onCtaSecondaryClick is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new Boolean parameter after it would break that call, even with a default value. A property leaves the constructor alone and can also be changed while the list is displayed.

The hide decision moves into one local value ahead of the when, so the simple and value branches cannot drift apart. With three simple rows and the property false, positions 0, 1 and 2 give true, true and false, exactly as the present comparison does. With the property true, all three give false, so every row shows its indicator. A list with a single row gives false either way, and level rows keep their literal false. The comment above the simple branch describes the old rule as unconditional, so it has to mention the option.

Rows that are already bound need to be bound again when the value changes, so the setter calls notifyItemRangeChanged over the whole list and returns early if the value is the same. Like any adapter notification, it should not be triggered during a layout pass. The holders probably restore the indicator when they receive false, since recycled rows already depend on that, but this is worth checking. Tests should pin down the default for a list of three, the opted-in result for both row types, and that setting an unchanged value sends no notification.

@@ -23,6 +23,17 @@
     private val onCtaClick: ((BoxDisplayModel) -> Unit)?,
     private val onCtaSecondaryClick: ((BoxDisplayModel) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Whether every simple and value row shows its click indicator. While false, only the last
+     * row of the list does. Changing it rebinds the rows.
+     */
+    var showAllClickIndicators: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int = ctaList.size
 
     // Los tipos de vista coinciden con el ordinal del tipo de caja
@@ -39,21 +50,22 @@
         // model whose type ordinal matches a branch but whose class differs fails with
         // ClassCastException.
         val element = ctaList[holder.absoluteAdapterPosition]
+        val hideIndicator = !showAllClickIndicators && position != ctaList.lastIndex
         when (element.type.ordinal) {
-            // Simple and value rows hide their click indicator on every row but the last. In a
-            // list of three, positions 0 and 1 hide it and position 2 shows it, while level rows
-            // always show it.
+            // Unless showAllClickIndicators is set, simple and value rows hide their click
+            // indicator on every row but the last. In a list of three, positions 0 and 1 then
+            // hide it and position 2 shows it, while level rows always show it.
             ViewTypeSimpleSlot -> (holder as SimpleCtaHolder).bind(
                 slot = element as BoxDisplayModel.SimpleCta,
                 colorInverse = false,
-                hideClickIndicator = position != ctaList.lastIndex,
+                hideClickIndicator = hideIndicator,
                 hideDividerGravity = true,
                 callback = { onCtaSecondaryClick?.invoke(element) }
             )
             ViewTypeValueCta -> (holder as ValueCtaHolder).bind(
                 slot = element as BoxDisplayModel.ValueCta,
                 colorInverse = false,
-                hideClickIndicator = position != ctaList.lastIndex,
+                hideClickIndicator = hideIndicator,
                 hideDividerGravity = true,
                 callback = { onCtaSecondaryClick?.invoke(element) }
             )
